When host attributes are collected for a guest container, the guest's HPVM_UUID, HPVM_PROCESSOR_COUNT and HPVM_PROCESSOR_SPEED are replaced by those of the VM host. The guest then carries the wrong identity and claims the host's processors, even if its own values were already in the set. Collecting host attributes for a guest should leave those three values as they were, whether or not guest attributes are requested in the same call. The other host values must still reach the guest, and results for other containers, and for direct users of retrieveHostAttributes, must not change.

The HPVM_Host group runs last in collect and hands the shared set, myContainerAttributes, to retrieveHostAttributes. That method puts every host property into whatever set it receives and never asks what kind of container the set describes. For a host container this is right. For a guest it is wrong for every attribute name that also has a meaning of its own on the guest.

Three names have that problem. HPVM_UUID is written from vmHost.getUUID(), HPVM_PROCESSOR_COUNT from vmHost.getProcessorCount() and HPVM_PROCESSOR_SPEED from vmHost.getProcessorSpeed(). The comment on the count says it is stored twice so that the host answers to both names, which only makes sense when the set belongs to the host. The remaining names, such as CPU_COUNT or MEM_SIZE, are not HPVM_ names for a guest's own configuration, and callers may well read them on a guest to learn about the machine underneath.

Take a guest whose set holds HPVM_UUID "guest-1" and HPVM_PROCESSOR_COUNT 2, on a host with UUID "host-1" and 16 processors. A request that includes CPU_COUNT brings in the host group. Today the set ends with HPVM_UUID "host-1", HPVM_PROCESSOR_COUNT 16 and CPU_COUNT 16. With the change it ends with "guest-1", 2 and CPU_COUNT 16. For a host container the same host instance gives "host-1", 16 and 16 both before and after.

The UUID is the worst of the three. A wrong processor count is a wrong figure on a screen, but the UUID is the key that collect uses to find the guest instance. If the working set's values make their way back to the container, which is probably so but still has to be checked, a later collection for that guest would look it up under the host's UUID and fail or find nothing. Even without that, a guest that presents itself with its host's identity is plainly wrong.

The tempting small fix is to move the host group ahead of the guest group, so that the guest's figures are written last. I don't want that. It helps only when guest attributes are requested in the same call; a request for CPU_COUNT alone would still leave the host's numbers on the guest. It would probably not repair HPVM_UUID either, since I expect the guest copy to leave that name alone. Correctness would also hang on the order of the groups, which the next person to add one could easily disturb.

Saving the three attributes beforehand and putting them back afterwards is the other option. It needs an answer for a value that was absent to begin with, which means removing an attribute again, and for a while the set would hold wrong values. Not writing them at all is simpler: if the guest had no processor speed before, it still has none afterwards, which is more honest than showing the host's.

So the copying method needs to know whether the set describes the host. retrieveHostAttributes is public and static, so other code may call it with two arguments, and that form has to keep writing everything. I keep it as it is from the outside and let it delegate to a private overload with a describesHost flag set to true. collect calls the overload directly and passes the negation of container.isA(VsContainer_t.HPVMGUEST). I test for a guest rather than for a host on purpose: any other container type that gets host attributes today keeps receiving all of them.

Inside the overload I guard the three puts where they stand instead of gathering them into one block. The getters can throw, and attributes put before the failing getter stay in the set while the rest are skipped. Keeping the order means that a failure halfway leaves a host container with exactly the attributes it gets now. There is one small side effect for guests: getUUID is no longer called for them, so a host instance whose UUID cannot be read no longer costs the guest its CPU_COUNT, CPU_SPEED and the values after them. That is an improvement, because the guest had no use for that UUID.

One consequence deserves to be stated plainly. A caller that collects for a guest and reads HPVM_UUID afterwards now gets the guest's UUID where it used to get the host's. Anything that relied on the old result to identify the host was reading it under the wrong name. The comments beside the host group and the processor count also need to say that a guest is treated differently, since the present wording suggests that both names always hold the host's figure.

A test should pin down four cases. A guest that requests guest and host attributes together keeps its own UUID, count and speed while CPU_COUNT and CPU_SPEED show the host's figures. A guest that requests only a host attribute keeps whatever those three names held before. A host container still gets all of them. The two-argument retrieveHostAttributes still fills an empty set with the UUID and with both names for count and speed.

@@ -579,7 +579,8 @@
 				try
 					{
 					// Host attributes come from the first HPVM_Host instance returned. This group
-					// runs last, after all other groups have written to the set.
+					// runs last, after all other groups have written to the set, so for a guest it
+					// must leave the values that belong to the guest alone.
 					List l = wbemConnection.enumerateInstancesList("HPVM_Host", HPVM_NAMESPACE);
 
 					// there should be only one HPVM_Host
@@ -589,7 +590,10 @@
 					// retrieveHostAttributes catches its own property errors. A host instance with
 					// missing or mistyped properties therefore leaves the collection status at
 					// SUCCESS.
-					retrieveHostAttributes(hpvmHost, myContainerAttributes);
+					// A guest takes only the values that describe its host; its own UUID, processor
+					// count and processor speed stay in place.
+					retrieveHostAttributes(hpvmHost, myContainerAttributes,
+											!container.isA(VsContainer_t.HPVMGUEST));
 					} 
 				catch (VsObjectCreationException e)
 					{
@@ -1145,28 +1149,54 @@
 	 */
 	public static void retrieveHostAttributes(VsVmHost vmHost, VsMutableAttributeSet host_attr)
 	{
+		// The given set is taken to describe the VM host itself.
+		retrieveHostAttributes(vmHost, host_attr, true);
+	}
+
+	/**
+	 * Copies the VM host properties into the given attribute set. HPVM_UUID,
+	 * HPVM_PROCESSOR_COUNT and HPVM_PROCESSOR_SPEED also have a meaning of their own
+	 * on a guest, so they are copied only if the set does not describe a guest.
+	 *
+	 *
+	 * @param vmHost
+	 * @param host_attr
+	 * @param describesHost	"false" if "host_attr" belongs to a guest on the host,
+	 * 						"true" otherwise
+	 *
+	 */
+	private static void retrieveHostAttributes(VsVmHost vmHost, VsMutableAttributeSet host_attr, boolean describesHost)
+	{
 		LOG.enter();
 
 		try
 		{
 			// The getters may throw the two property exceptions caught below. Attributes put
 			// before the failing getter stay in the set, and the rest are skipped.
-			VsMutableAttribute uuid =
-				new VsMutableAttribute (VsContainerAttribute_t.HPVM_UUID,
-										vmHost.getUUID());
-			host_attr.putAttribute (uuid);
-
-			// The processor count is stored twice, under the generic CPU_COUNT and under
-			// HPVM_PROCESSOR_COUNT, so the host answers to both names.
+			// The UUID is the key by which collect finds a guest, so a guest keeps its own.
+			if (describesHost)
+			{
+				VsMutableAttribute uuid =
+					new VsMutableAttribute (VsContainerAttribute_t.HPVM_UUID,
+											vmHost.getUUID());
+				host_attr.putAttribute (uuid);
+			}
+
+			// The processor count is always stored under the generic CPU_COUNT. It is stored
+			// under HPVM_PROCESSOR_COUNT too, so the host answers to both names, except for a
+			// guest, where that name holds the guest's own count.
 			VsMutableAttribute processor_count =
 				new VsMutableAttribute (VsContainerAttribute_t.CPU_COUNT,
 										vmHost.getProcessorCount());
 			host_attr.putAttribute (processor_count);
 
-			VsMutableAttribute hpvm_processor_count =
-				new VsMutableAttribute (VsContainerAttribute_t.HPVM_PROCESSOR_COUNT,
-										vmHost.getProcessorCount());
-			host_attr.putAttribute (hpvm_processor_count);
+			if (describesHost)
+			{
+				VsMutableAttribute hpvm_processor_count =
+					new VsMutableAttribute (VsContainerAttribute_t.HPVM_PROCESSOR_COUNT,
+											vmHost.getProcessorCount());
+				host_attr.putAttribute (hpvm_processor_count);
+			}
 
 			// Processor speed is doubled the same way, under CPU_SPEED and HPVM_PROCESSOR_SPEED.
 			VsMutableAttribute cpu_speed =
@@ -1174,10 +1204,13 @@
 										vmHost.getProcessorSpeed());
 			host_attr.putAttribute (cpu_speed);
 
-			VsMutableAttribute hpvm_processor_speed =
-				new VsMutableAttribute (VsContainerAttribute_t.HPVM_PROCESSOR_SPEED,
-										vmHost.getProcessorSpeed());
-			host_attr.putAttribute (hpvm_processor_speed);
+			if (describesHost)
+			{
+				VsMutableAttribute hpvm_processor_speed =
+					new VsMutableAttribute (VsContainerAttribute_t.HPVM_PROCESSOR_SPEED,
+											vmHost.getProcessorSpeed());
+				host_attr.putAttribute (hpvm_processor_speed);
+			}
 
 			// Total, reserved and available memory are three separate getters, each stored under
 			// its own attribute.
